The user-centre tests stop at the moment a binding succeeds and never look at what the player sees afterwards. After a mail is linked, nobody checks that the info list shows the account as secure with the masked mail, or that this still holds after a restart. After a guest is bound from the user centre, nobody checks that the new account can log in from the login list, keeps the guest's openid, or that the centre stops offering the bind entry. These follow-through checks are wanted so that stale or lost account state after binding is caught.

These tests drive the SDK's user centre through real dialogs against a seeded test server. Two of the binding tests are where account state changes. Today both stop right after the action succeeds. The mail-binding test ends on the toast "E-mail linked", the server's stored mail and one glance at the menu: the function dialog is shown and `account_sec` is hidden. The guest-binding test from the centre ends on the "logout 2,0" event, the `LoginAllDialog` being shown and the stored type being 2. Neither looks at what the player sees next.

That gap matters for both flows. For mail linking, the interesting failure is not the server call but the SDK's own copy of the account. Cases worth catching: the info list still shows the account as unprotected, the password-change entry does not appear, or the state is lost on the next process start. The first test already shows what a mail-bearing account looks like in the centre. `account_change_pwd` is visible. `account_sec` is hidden. The info list contains "Account security=Secure" and "Security e-mail=pl***@example.com". Those exact expectations can be reused for an account that gets its mail through the bind dialog.

I want that expectation to be one reusable check rather than a copy. It asserts the menu shape, opens `account_info`, reads `infoRows`, checks the two security rows, and returns the rows so a caller can add its own checks. The first test then uses it and keeps its own assertions on "Account=player01" and "Account ID=" plus the id. Its separate check that `account_bind` is hidden also stays. The assertions it ran before are all still run, so nothing is loosened. Only the order changes a little: the bind check now comes before the shared ones.

In the mail-binding test, after the existing assertion that the menu is back with `account_sec` hidden, the same check runs once on the live session. Then the test restarts with `newProcess()`, runs `initAgreed()`, logs in as player01 again and runs the check against a fresh `userCentre()`. After the restart the SDK can only know about the mail from the server's login answer, so this pins down that the link is really stored and read back. It is not just cached in the dialog that made it. `newProcess()` is already called from a test declared `throws Exception`, so I declare the same on this test rather than guess its exact signature.

Before clicking `account_sec`, I also assert that the entry is visible. Robolectric's click may well go through on a hidden view, so without this assertion the test could pass even if the menu never offered the entry to a real player. The first test implies the entry is hidden once a mail exists. Asserting that it is shown while none exists makes the before-and-after pair explicit.

For the example account player01 with mail player@example.com, the test currently checks toasts, stored mail, the menu being shown and a hidden `account_sec`, and nothing else. With the new lines, the same run must also show `account_change_pwd` visible and info rows containing "Account security=Secure" and "Security e-mail=pl***@example.com". It must show them twice: once in the session that linked the mail, and once after a restart and fresh login.

The guest side has a similar hole. The login-binding test already proves that a guest bound at login keeps its openid and that a later login as keeper01 returns it. The centre-binding test proves neither, though it is the path where the SDK logs the player out mid-session. That is the likelier place to lose the guest identity. I want that test to capture the guest's openid up front, check that the server gave it to keeper01, and then log in as keeper01 from the login list the logout left on screen. The login must carry errCode 1, show account "keeper01" and return the guest's openid. Finally, the centre opened for this account should no longer show `account_bind`. The first test already shows that entry hidden for an ordinary platform account.

Capturing the guest's openid is currently one ternary inline in the login-binding test. It reads the first "Register/hcregister" request and falls back to null if there is none. Copying that expression into a second test would be the obvious shortcut. I lift it into a small helper with the same comment instead, and the login-binding test calls it. Because `getString` on the stored request is what forced `throws Exception` on that test, the helper declares `throws Exception` too. The centre-binding test takes on the same clause.

Logging in from a list that is already on screen is the other piece of shared code. `logIn` today always calls `loginList()`, which starts a fresh login through `startLogin`. After the centre's logout, the login list is already shown, and starting another login on top of it is not what a player does. So I split `logIn` into its list-opening part and a helper that takes the `TransparencyActivity`. The helper clicks `btn_mc_user_login` on `ta.loginAllDialog`, types the account and password into `ta.userLoginDialog`, and waits for the login count to grow past its value before the click. `logIn` keeps its signature and behaviour and delegates, so the other tests that call it do not change.

In the centre-binding test I clear `logins` before that final login, the same trick `onlyTheNewPasswordWorks` uses, so index 0 is unambiguously keeper01's login and not the earlier guest login. The helper then takes its before-count of 0 and waits for the first entry.

For the guest example, the test currently ends with "logout 2,0", `LoginAllDialog` shown and type 2. With the new lines it must also show keeper01's stored openid equal to the guest's. A login as keeper01 with "secret09" must give errCode 1, show account "keeper01" and the same openid, and the new centre must hide `account_bind`. The password "secret09" is what `bindGuest` leaves as the final value, as its comment says.

There are edge cases. If the guest login posted no register request, the helper returns null. The openid assertions then compare null with whatever the server stores. That is the same convention the login-binding test already lives with, so I do not add a special case. The check helper ends on the info list, not on the menu, and its comment says so. Neither test that calls it navigates further in that session after calling it, so that is safe.

I considered adding wrong-code or mismatched-password cases to the password flows instead. They would depend on toasts and server endpoints the file never uses, so I would be guessing texts. Every expectation in this change is one the file already asserts in another flow: the security rows, the menu entries, errCode 1, the openid rule. That keeps the new checks grounded in behaviour the suite already pins down.

@@ -41,7 +41,14 @@
      * left from earlier.
      */
     private void logIn(String account, String password) {
-        TransparencyActivity ta = loginList();
+        logInFromList(loginList(), account, password);
+    }
+
+    /**
+     * Logs in through the login list that ta already shows, as after a logout. The login count is
+     * taken before clicking, as in logIn.
+     */
+    private void logInFromList(TransparencyActivity ta, String account, String password) {
         click(ta.loginAllDialog, "btn_mc_user_login");
         type(ta.userLoginDialog, "edt_mc_platform_login_account", account);
         type(ta.userLoginDialog, "edt_mc_platform_login_password", password);
@@ -57,6 +64,15 @@
         // The tips dialog field is set only once the guest login has come back.
         waitFor(() -> ta.ykBindLoginTipsDialog != null);
         return ta;
+    }
+
+    /**
+     * The guest's openid comes from the first register post, or is null if the guest login posted
+     * none.
+     */
+    private String guestOpenid() throws Exception {
+        return server.requests("Register/hcregister").isEmpty() ? null
+                : server.account(server.requests("Register/hcregister").get(0).getString("account")).openid;
     }
 
     private TransparencyActivity userCentre() {
@@ -91,6 +107,21 @@
         return rows;
     }
 
+    /**
+     * Checks that the centre reflects a linked mail: the menu offers password change and hides the
+     * security entry, and the info list shows the account as secure with the masked mail. Ends on
+     * the info list and returns its rows.
+     */
+    private List<String> checkMailLinked(TransparencyActivity ta, String maskedMail) {
+        assertTrue(visible(ta.userFunctionDialog, "account_change_pwd"));
+        assertTrue(!visible(ta.userFunctionDialog, "account_sec"));
+        click(ta.userFunctionDialog, "account_info");
+        List<String> rows = infoRows(ta);
+        assertTrue(rows.toString(), rows.contains("Account security=Secure"));
+        assertTrue(rows.toString(), rows.contains("Security e-mail=" + maskedMail));
+        return rows;
+    }
+
     @Test
     public void userCentreShowsTheMenuAndInfoThatFitTheAccount() {
         // The mail is seeded before login, so this account's menu shows password change but
@@ -100,22 +131,20 @@
         initAgreed();
         logIn("player01", "secret01");
         TransparencyActivity ta = userCentre();
-        assertTrue(visible(ta.userFunctionDialog, "account_change_pwd"));
-        assertTrue(!visible(ta.userFunctionDialog, "account_sec") && !visible(ta.userFunctionDialog, "account_bind"));
-        click(ta.userFunctionDialog, "account_info");
-        List<String> rows = infoRows(ta);
+        assertTrue(!visible(ta.userFunctionDialog, "account_bind"));
+        List<String> rows = checkMailLinked(ta, "pl***@example.com");
         assertTrue(rows.toString(), rows.contains("Account=player01"));
         assertTrue(rows.toString(), rows.contains("Account ID=" + account.accountId));
-        assertTrue(rows.toString(), rows.contains("Account security=Secure"));
-        assertTrue(rows.toString(), rows.contains("Security e-mail=pl***@example.com"));
-    }
-
-    @Test
-    public void bindingAMailNeedsTheCodeThatWasMailed() {
+    }
+
+    @Test
+    public void bindingAMailNeedsTheCodeThatWasMailed() throws Exception {
         server.addAccount("player01", "secret01");
         initAgreed();
         logIn("player01", "secret01");
         TransparencyActivity ta = userCentre();
+        // Without a mail the menu offers the security entry.
+        assertTrue(visible(ta.userFunctionDialog, "account_sec"));
         click(ta.userFunctionDialog, "account_sec");
         DialogFragment bind = ta.userBindMailDialog;
         type(bind, "edt_mc_platform_register_account", "player@example.com");
@@ -138,6 +167,14 @@
         // After a successful link the SDK returns to the menu, where the security entry is now
         // hidden.
         assertTrue(shown(ta) == ta.userFunctionDialog && !visible(ta.userFunctionDialog, "account_sec"));
+        // The menu and the info list reflect the new mail at once, and again after a restart, when
+        // the account is read back from the server.
+        checkMailLinked(ta, "pl***@example.com");
+
+        newProcess();
+        initAgreed();
+        logIn("player01", "secret01");
+        checkMailLinked(userCentre(), "pl***@example.com");
     }
 
     /**
@@ -251,10 +288,7 @@
     public void bindingAGuestAtLoginHandsTheGameTheLogin() throws Exception {
         initAgreed();
         TransparencyActivity ta = guestLogin();
-        // The guest's openid comes from the first register post, or is null if the guest login
-        // posted none.
-        String guestOpenid = server.requests("Register/hcregister").isEmpty() ? null
-                : server.account(server.requests("Register/hcregister").get(0).getString("account")).openid;
+        String guestOpenid = guestOpenid();
         click(ta.ykBindLoginTipsDialog, "btn_mc_yk_bind");
         bindGuest(ta);
         waitFor(() -> !logins.isEmpty());
@@ -270,9 +304,10 @@
     }
 
     @Test
-    public void bindingAGuestFromTheUserCentreLogsOutToTheLoginList() {
+    public void bindingAGuestFromTheUserCentreLogsOutToTheLoginList() throws Exception {
         initAgreed();
         TransparencyActivity tips = guestLogin();
+        String guestOpenid = guestOpenid();
         // The test continues as the guest, so the user centre opens for a guest and shows the bind
         // entry.
         click(tips.ykBindLoginTipsDialog, "btn_mc_yk_login");
@@ -286,5 +321,15 @@
         assertTrue(events.contains("logout 2,0"));
         assertTrue(shown(ta) instanceof LoginAllDialog);
         assertEquals(2, server.account("keeper01").type);
+        assertEquals(guestOpenid, server.account("keeper01").openid);
+
+        // From the login list the logout left, the new account logs in with the guest's openid,
+        // and its centre no longer offers the bind entry.
+        logins.clear();
+        logInFromList(ta, "keeper01", "secret09");
+        assertEquals(1, logins.get(0).getErrCode());
+        assertEquals("keeper01", logins.get(0).getShowAccount());
+        assertEquals(guestOpenid, logins.get(0).getOpenId());
+        assertTrue(!visible(userCentre().userFunctionDialog, "account_bind"));
     }
 }
